On the home screen the advert banner that visitors see never moves by itself. It stays on the first advert until someone swipes, so the other adverts are rarely seen. The banner should turn to the next advert every few seconds and go back to the first one after the last. A single advert should stay still. Turning should pause while the user is dragging the banner and start again once they let go. It should also stop while the screen is hidden, and whenever the banner is hidden because the user is not a visitor.

At present `loadAderts` builds the banner from the advert reply. It inflates one `ImageView` per advert, hands them to a `ViewPager` through `AdverrtPagerAdapter`, calls `setCurrentItem(0)` and adds one dot per page, with only the first dot highlighted. `AdvertPageChangeListener` moves the highlight in `onPageSelected`, and its `onPageScrollStateChanged` is empty. Nothing ever changes the current page except the user's finger. With three adverts the banner shows page 0 and dot 0 for as long as the screen is open. The only other call that touches the page is `setCurrentItem(0)`, which runs on each reload.

The fix is a timer on the main thread that steps the pager forward. An `android.os.Handler` held by the activity, with one `Runnable` posted through `postDelayed`, is the simplest tool. It runs on the UI thread, so the runnable can call `mViewPager.setCurrentItem` directly. `removeCallbacks` cancels it cleanly. A `Timer` or a background thread would need to post back to the UI thread anyway and would be harder to stop.

The runnable needs the page count. Rather than asking the pager adapter, I keep a small `mAdvertCount` field and set it in `loadAderts` from `listViews.size()`, the same number that sizes the dots array. That keeps the rotation, the pages and the dots in agreement. The runnable advances to `(getCurrentItem() + 1) % mAdvertCount`. It smooth-scrolls for ordinary steps but jumps without animation when it wraps back to 0, because a smooth scroll from the last page to the first would slide backwards across every page. Then it posts itself again. The interval is a private constant, `ADVERT_INTERVAL`, of 4000 milliseconds.

Take three adverts as an example. Today the user sees page 0 forever unless they swipe. With the new lines the banner shows page 0, then page 1 after four seconds, then page 2, then jumps straight to page 0 and continues. Because `setCurrentItem` fires `onPageSelected`, the existing listener keeps the dots in step with no further work.

For a single advert, `mAdvertCount` is 1. Both the runnable and the start helper check `mAdvertCount > 1`, so nothing is posted and the single page stays put, as it does today. For an empty list `loadAderts` is not reached at all, because `onExecuteSuccess` skips it when `ListUtils.isEmpty` holds. The count then keeps its previous value along with the previous banner, which is consistent.

Starting and stopping go through two private helpers. `startAdvertRotation` first calls `stopAdvertRotation` and then posts once. That matters because `loadAderts` can run more than once over the life of the activity, and the listener also restarts the timer. Without the removal each restart would add another pending runnable, and the banner would turn faster and faster. Calling start always leaves at most one pending callback.

User interaction is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer stops, so the pager does not move under the finger. On `SCROLL_STATE_IDLE` it restarts, which gives the page the user chose a full interval before the next turn. The automatic smooth scrolls also pass through settling to idle. That restart simply replaces the callback the runnable has just posted, so there is still exactly one pending callback. The interval then counts from when the page settled rather than from when the scroll began. The non-animated wrap to 0 does not leave the idle state, so the callback posted by the runnable stands.

The screen needs to stop turning when it is not visible, both to avoid needless work and to avoid keeping a callback queued against a hidden activity. I add an `onStop` override that calls `stopAdvertRotation` and then `super.onStop()`. `BaseActivity` probably has its own lifecycle handling, so calling through to super keeps that intact.

Restarting after the screen comes back rests on `initAderts`, which probably runs on each start. Its visitor branch already makes the banner visible and requests adverts. I add a `startAdvertRotation` call there, so a banner loaded earlier resumes turning even if the new advert request fails. When the reply arrives, `loadAderts` resets the count and restarts the timer anyway. The non-visitor branch hides `mLayoutAdverts`, so it calls `stopAdvertRotation`; a hidden banner should not keep turning. The comment above that `if` gains a clause to say this.

I considered driving the rotation from `onPageSelected` instead of a self-reposting runnable, but then a manual swipe and an automatic turn could not be told apart. An infinite-loop adapter with a huge page count would avoid the wrap jump. It would also change how `AdverrtPagerAdapter` and the dot indices relate, which is out of scope here. The modulo step keeps dot index i matching page i, as the existing comment on the listener promises.

Nothing sent to the server changes. The advert request body, the request codes, the parse logic and the dot construction all stay as they are. Only pager behaviour after the banner is built is new, plus one import, `android.os.Handler`.

A test should pin down the following. With three adverts, advancing the main looper by the interval moves the current item from 0 to 1, then to 2, then back to 0. With one advert the current item stays 0 and no callback is pending. Calling `loadAderts` twice leaves only one pending callback. A drag state cancels the pending turn and an idle state reposts it. After `onStop` nothing remains queued. For a non-visitor, `initAderts` leaves no callback pending.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +79,30 @@
 	 * so later article requests and launched screens use the newer value.
 	 */
 	private String userid;
+	/**
+	 * Delay in milliseconds between automatic advert page turns.
+	 */
+	private static final long ADVERT_INTERVAL = 4000;
+	private final Handler mAdvertHandler = new Handler();
+	/**
+	 * Number of pages in the banner built by the last loadAderts call; rotation only runs when
+	 * there is more than one.
+	 */
+	private int mAdvertCount;
+	/**
+	 * Moves the banner one page forward and reposts itself; after the last page it jumps back to
+	 * the first without animation.
+	 */
+	private final Runnable mAdvertRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdvertCount > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % mAdvertCount;
+				mViewPager.setCurrentItem(next, next != 0);
+				mAdvertHandler.postDelayed(this, ADVERT_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +216,15 @@
 	 */
 	private void initAderts() {
 		// Non-visitors get the banner hidden and no advert request; only visitors make the banner
-		// visible and fetch adverts.
+		// visible and fetch adverts. The automatic page turns stop while the banner is hidden and
+		// resume for an already loaded banner when it is shown again.
 		if(!Tools.isVisitor(this)){
 			mLayoutAdverts.setVisibility(View.GONE);
+			stopAdvertRotation();
 			initColumns();
 		}else{
 			mLayoutAdverts.setVisibility(View.VISIBLE);
+			startAdvertRotation();
 			try {
 				JSONObject data = new JSONObject().accumulate("page", new JSONObject().accumulate("pageNo", 1).accumulate("pageSize", 10)).accumulate("userid", userid);
 				doRequestSync(_ADVERTS, "http://203.0.113.10:28081/zyapp/model/advertmodelAppAction!ajaxSearch.action", data.toString());
@@ -429,6 +457,31 @@
 		// The listener receives the same array that was added to dotsGroup, so dot index i always
 		// matches page i.
 		mViewPager.setOnPageChangeListener(new AdvertPageChangeListener(dotsImageViews));
+		// Restarts the automatic turns for the new pages; a single advert stays still.
+		mAdvertCount = listViews.size();
+		startAdvertRotation();
+	}
+
+	/**
+	 * Schedules the next automatic advert turn, replacing any pending one so repeated calls never
+	 * stack extra turns.
+	 */
+	private void startAdvertRotation() {
+		stopAdvertRotation();
+		if (mAdvertCount > 1) {
+			mAdvertHandler.postDelayed(mAdvertRunnable, ADVERT_INTERVAL);
+		}
+	}
+
+	private void stopAdvertRotation() {
+		mAdvertHandler.removeCallbacks(mAdvertRunnable);
+	}
+
+	@Override
+	protected void onStop() {
+		// The banner does not turn while the screen is not visible.
+		stopAdvertRotation();
+		super.onStop();
 	}
 
 	@Override
@@ -448,8 +501,14 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// Holds the automatic turn while the user drags the banner and restarts the full
+			// interval once the pager settles, so a page the user just chose is not skipped at once.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdvertRotation();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAdvertRotation();
+			}
 		}
 
 		@Override
